The institution filter bean reads the saved device coordinates only once, when it is constructed. The list screens keep the same instance for as long as the fragment lives and build a fresh request from it each time. So a location saved after the bean was created never reaches the server, and the list keeps being sorted around stale or empty coordinates. Callers should be able to pick up the latest saved location on demand, or opt into having it re-read before every request. A temporarily missing location must not wipe coordinates the bean already holds. Nothing should change for callers that do not opt in.

Today the constructor copies the two saved location strings into `lng` and `lat`, passing "" as the default for each. After that, only `setLng` and `setLat` can change them. `getMap` always writes both into the builder, starting with `params("lng", lng)` and then `param("lat", lat)`. Whatever was stored when the object was created is what every later request sends. The constructor's own comment already admits that a location saved afterwards is not seen.

That matters because of how the bean is used. `MtInstitutionListFragment` takes its instance out of the fragment arguments, sets the city on it and calls `getMap` for the request. The same object lives as long as the fragment does. If the app had no fix yet when the home screen built the bean, every query from that fragment sends empty coordinates, even after the location service has saved a proper pair. Recreating the bean is not a real answer. The other filters set on it, such as classOneId from the home icons or the institution type, would have to be copied over by hand.

I want two things. The first is an explicit way to re-read the stored pair into an existing instance. The second is an opt-in switch that makes `getMap` do that re-read before it builds the map. The explicit method serves callers that know when the location changed. The switch serves callers like the list fragment that simply want every request to carry the freshest saved value. The switch starts off, so an instance that never turns it on builds exactly the same map as now.

One alternative the code suggests is to make the constructor's read lazy, reading the store inside `getMap` every time. That would silently change behaviour for everyone. Worse, it would override coordinates a caller set on purpose through `setLng` and `setLat`. Another alternative is to leave `getMap` out of it and only offer the refresh method. Then every caller that wants fresh data has to remember to call it before each request, which is the same kind of trap the current design has.

The refresh has to cope with the store being empty. The constructor uses "" as its default, so an empty value means nothing is saved. If the refresh copied blindly, one missing value would wipe a perfectly good pair the bean already had. It could also leave a real longitude next to an empty latitude. So the stored pair replaces the held values only when both stored strings pass `StringUtils.isNotEmpty`, the same check `getMap` already uses for `cityId` and `classOneId`. Otherwise the held pair stays untouched. The method returns whether it replaced anything, so a caller can tell a refresh from a no-op.

Explicit setters need a rule too. If the switch is on and a caller then sets coordinates by hand, the next `getMap` would quietly throw them away. I make `setLng` and `setLat` turn following off, so a hand-set position wins until the caller opts back in. For callers that never touch the switch, this has no effect, because it was already off.

To keep the two reads from drifting apart, the two preference key strings move into private static constants. Both the constructor and the refresh use them. Being static, they do not add anything to the serialized state. The new boolean is serialized with the bean, so a bean handed through arguments keeps its choice.

Here is an example. The bean is created before any fix, so both `lng` and `lat` are "". Later the store holds "116.40" and "39.90", and the caller sets cityId "12". Today `getMap` gives lng "", lat "" and cityId "12". With following switched on, it gives lng "116.40", lat "39.90" and cityId "12". With following left off, the result is the same as today. In a second case the bean holds "120.10" and "30.20" with following on, and the stored latitude is empty. `getMap` then still sends "120.10" and "30.20", and the refresh returns false.

No existing caller has to change. The home fragment, the hairdressing screen and the malls fragment keep constructing the bean and setting filters as before. The list fragments can opt in where fresh coordinates are wanted. The comments need mending: the class header should mention the re-read, the constructor's note should name the new ways a later location is picked up, and the `getMap` description should say the re-read happens first when following is on.

A test should stub the stored location and pin down a few things. A bean created with an empty store and with following on reports the later stored pair in `getMap`. The same bean with following off still reports "". A refresh with one empty stored value leaves both held values and returns false. Calling `setLng` after turning following on turns it off, so the hand-set value survives the next `getMap`.

@@ -2,7 +2,8 @@
  * Collects filter values for an institution query and turns them into a parameter map through
  * MapHelper. The constructor seeds lng and lat from SPUtils, setters then adjust the filters, and
  * getMap builds the map. The location pair is always written, while the other four filters are
- * added only when they pass their own checks.
+ * added only when they pass their own checks. When following the device location is switched on,
+ * getMap re-reads the stored pair before building.
  */
 package com.valvira.yimei.ui.home.bean;
 
@@ -23,26 +24,35 @@
     private String cityId;
     //    机构类型
     private int institutionType;
+    private static final String KEY_LONGITUDE = "MY_DEVICE_LOCATION_LONGITUDE";
+    private static final String KEY_LATITUDE = "MY_DEVICE_LOCATION_LATITUDE";
+
     //    地图定位
     private String lng;
     private String lat;
+    //    每次请求前是否重新读取已保存的定位
+    private boolean followDeviceLocation;
 
     /**
      * The coordinates are read once here, with "" passed as the default. A location saved
      * afterwards is not seen by an instance that already exists, unless setLng and setLat are
-     * called.
+     * called, refreshLocation is called, or following the device location is switched on.
      */
     public DoGoodInstitutionBean() {
-        lng = SPUtils.getString("MY_DEVICE_LOCATION_LONGITUDE", "");
-        lat = SPUtils.getString("MY_DEVICE_LOCATION_LATITUDE", "");
+        lng = SPUtils.getString(KEY_LONGITUDE, "");
+        lat = SPUtils.getString(KEY_LATITUDE, "");
     }
 
     /**
      * Starts the builder with params for lng, adds the rest with param, and returns build().
      * Example: cityId "12", classOneId null, provinceId 0 and institutionType 3 give lng, lat,
-     * cityId=12 and institutionType=3.
+     * cityId=12 and institutionType=3. When following the device location is on, the stored
+     * coordinates are re-read through refreshLocation first.
      */
     public Map getMap() {
+        if (followDeviceLocation) {
+            refreshLocation();
+        }
         MapHelper.MapBuilder mapBuilder = new MapHelper()
                 .params("lng", lng);
         mapBuilder.param("lat", lat);
@@ -92,16 +102,24 @@
         return lng;
     }
 
+    /**
+     * Explicit coordinates win over the stored location, so this switches following off.
+     */
     public void setLng(String lng) {
         this.lng = lng;
+        followDeviceLocation = false;
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Explicit coordinates win over the stored location, so this switches following off.
+     */
     public void setLat(String lat) {
         this.lat = lat;
+        followDeviceLocation = false;
     }
 
     public int getInstitutionType() {
@@ -111,4 +129,34 @@
     public void setInstitutionType(int institutionType) {
         this.institutionType = institutionType;
     }
+
+    /**
+     * Re-reads the saved device location. The stored pair replaces lng and lat only when both
+     * values are non-empty, so a missing location never wipes coordinates already held and lng
+     * and lat are never mixed with an empty value.
+     *
+     * @return true if the coordinates were replaced
+     */
+    public boolean refreshLocation() {
+        String storedLng = SPUtils.getString(KEY_LONGITUDE, "");
+        String storedLat = SPUtils.getString(KEY_LATITUDE, "");
+        if (StringUtils.isNotEmpty(storedLng) && StringUtils.isNotEmpty(storedLat)) {
+            lng = storedLng;
+            lat = storedLat;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFollowDeviceLocation() {
+        return followDeviceLocation;
+    }
+
+    /**
+     * When on, getMap calls refreshLocation before building. Off by default; setLng and setLat
+     * switch it off again.
+     */
+    public void setFollowDeviceLocation(boolean followDeviceLocation) {
+        this.followDeviceLocation = followDeviceLocation;
+    }
 }
